A saved or edited intro knight can carry a "Texture" tag that is empty, not a string, or full of characters a resource path does not allow. Such a value is loaded as is, and rendering then breaks or shows a missing texture. Loading should ignore unusable texture names and keep the default knight texture.

When the entity loads, `m_7378_` passes whatever `compound.m_128461_("Texture")` returns straight to `setTexture` whenever the key exists. `m_128441_` only checks that the key is present, not its type. A tag of the wrong type (for example a number) reads back as an empty string, and a command such as a data merge can store any string at all. The model turns the texture into `new ResourceLocation("roaring", "textures/entities/" + texture + ".png")`. An empty name gives `textures/entities/.png`, which is a missing texture. A name like "Roaring Knight" has an uppercase letter and a space, so the ResourceLocation constructor throws and the client fails while rendering this entity.

I check the value when it is loaded, not in the model. The data reaches `setTexture` through `m_7378_`. The procedure that swaps between "roaring_knight_power" and "roaring_knight" only passes fixed, valid names, so a check on load is enough and leaves the synced data clean for every client. I keep `setTexture` as it is, so the procedure still gets exactly what it gets today. A small private helper accepts only non-empty names made of lowercase letters, digits and `_ - . /`, which are the characters a resource path allows. If the name fails that check, the load leaves the texture alone. It then keeps the "roaring_knight" value from `m_8097_` or whatever was already set, and nothing throws.

Some examples. A tag Texture:"roaring_knight_power" loads as before. Texture:"Roaring Knight" is applied today and crashes rendering; with the check it is skipped and the knight keeps "roaring_knight". Texture:5 currently yields "" and gives a missing texture; now it is skipped the same way. Saving through `m_7380_` is unchanged, so the stored format stays the same.

A test should load a compound with a valid name, an empty string, a non-string tag, and a name with uppercase letters or spaces. It should then assert that `getTexture()` is either the given name or "roaring_knight". Names that pass the check but point at a file that does not exist still render as a missing texture. That is acceptable, since it no longer throws.

@@ -75,6 +75,21 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * A texture name becomes part of a resource path, which rejects empty names and anything but
+	 * lowercase letters, digits and "_-./"; such a name would break rendering.
+	 */
+	private static boolean isValidTexture(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -113,8 +128,11 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isValidTexture(texture))
+				setTexture(texture);
+		}
 	}
 
 	@Override
